The monthly wall-radiator heat correction of a sector only looks at the first heating installation it finds. Wall radiators that belong to any further installation are left out silently, so the correction comes out too small in magnitude, or zero. It should cover the wall radiators of every heating installation in the sector, counting an emission system shared by several installations only once. An installation without an emission system should raise the existing validation error, whichever position it holds. Sectors with a single installation must keep their present results, and a sector with none must still fail as it does today.

The correction is (θc − 18) × t_heat × Σ(Uwall_j* × Awall_j), and the whole question here is which radiators the index j runs over. At present `getTree` asks the sector for its `InstallationHeating` systems, calls `iterator().next()` and works with that one installation. Nothing checks whether the iterator has more to give. The sum therefore describes the first installation, while the result is returned and cached as the figure for the whole sector.

That is a silent error. A sector with two installations raises nothing and leaves no hint that half of its wall radiators were ignored. Which half is lost also depends on the order in which the sector hands out its systems, and that is a poor thing for a heat balance to rest on. θc and t_heat are both asked for by sector and month, judging by the `seci_m` in the names, so they act as common factors. Only the sum needs a wider range, and the formula around it can stay as it is.

Two sets of numbers show the effect. Take θc = 16 and t_heat = 3, with a first installation whose radiators sum to 2 and a second whose radiators sum to 1.5. Today the sum is 2 and the correction is (16 − 18) × 3 × 2 = −12. With both installations the sum is 3.5 and the correction becomes −21. Now let the first installation have an emission system with no wall radiators and the second one sum to 2. Today the sum is 0.0, so the zero branch is taken and the second installation's contribution vanishes entirely. Afterwards the same sector gives −12.

The simplest approach would be to compute one full correction per installation and add those up. I prefer to widen the sum before the multiplication. It matches the formula as written, asks for θc and t_heat at most once, and leaves the `bigsum == 0.0` test meaning what it means now, only for the whole sector. I split the work in two: one private method sums over the radiators of a single emission system, using the loop that already exists, and a second one walks the installations and adds those sums. `getTree` is then left with the cache lookup, the call for the sum and the final formula.

Sharing needs care. `EmissionSystem` lives in a libraries package, so it is probably possible for two installations to point to the same object. Adding its radiators once per installation would count the same piece of wall twice: with a sum of 2 and the factors above, the answer would be −24 instead of −12. I keep a set of the emission systems already counted and add a system only the first time it appears. The set compares by identity, because two separate systems that happen to be equal in content are still two sets of radiators, and I do not want to depend on how `EmissionSystem` defines equality. I apply this to emission systems and not to individual radiators, so the list within one system is summed exactly as it is now.

A missing emission system on the first installation already raises a `ValidationException` with the key `validation.error.emissionSystem.empty`. The same check now applies to each installation in turn. This is a visible change: a sector whose second installation is incomplete gets a number today and will get the validation error instead. I think that is right, since the number would otherwise be partial without saying so, which is the very fault being mended. The error keeps the sector as its subject and the same key, so no new message text is needed.

A sector with no heating installation at all is the other edge. Today `next()` on an empty iterator fails, typically with a `NoSuchElementException`. A plain for-each loop would turn that into an empty sum and a quiet 0.0, a change nobody is asking for and one that could hide a badly defined sector. I therefore use a do-while around the iterator, so that the first `next()` is always called and still fails in that case. The loop is slightly less common in shape, so a short comment gives the reason.

For a sector with one installation nothing moves. The per-system sum starts from zero and accumulates in the same order as before, and adding it once to another zero leaves the value alone. `getTree` keeps its signature and still returns an `ASTNode`, so `Formulanem_heat_seci_m`, which assigns the result of `getTree(energeticSector, month)`, compiles as it is. It will simply receive the fuller correction when a sector has several installations. Whether other formulas also settle for the first installation still has to be checked separately.

The cache lookup stays the first thing `getTree` does, under the same class, sector and month, so a cached value still bypasses validation. The comment at the top of the file speaks of the first heating installation, which would become false, so it has to describe the new range and the rule on sharing. The class Javadoc also gains a sentence on what j covers, as formula 6 is otherwise only cited there.

Tests should pin down the two-installation case with both sums non-zero, expecting −21 for the numbers above, and the case where only the second installation has wall radiators, expecting −12. A shared emission system should yield the same value as a single installation using it. A second installation without an emission system should raise the validation error, an empty sector should still fail, and a single installation should return exactly what it returns now. Each case needs a fresh result cache, or an earlier value for the same sector and month would answer in place of the calculation.

@@ -1,11 +1,17 @@
 /*
  * Computes the monthly heat correction for radiators built into walls as (θc − 18) × t_heat ×
- * Σ(Uwall_j* × Awall_j), over the wall radiators of the sector's first heating installation. Every
+ * Σ(Uwall_j* × Awall_j), over the wall radiators of all the sector's heating installations. An
+ * emission system shared by several installations is counted once. Every
  * part is evaluated to a double at once, so the result is a single number node and the trace shows
  * no subtrees. Results are cached per sector and month. A missing emission system, or a radiator
  * without a wall link, raises a ValidationException.
  */
 package com.quasara.peb.logic.calculation.residential;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.quasara.peb.logic.calculation.FormulaTracer;
 import com.quasara.peb.logic.calculation.ast.ASTNode;
@@ -24,6 +30,9 @@
 
 /**
  * PEPPERSemantics.pdf : formule 6
+ * <p>
+ * The index j covers the wall radiators of every heating installation of the
+ * sector.
  *
  */
 public class FormulaDelta_qwall_h_seci_m {
@@ -31,24 +40,12 @@
     protected static Logger log = LogManager
             .getLogger(FormulaDelta_qwall_h_seci_m.class);
 
-    public static ASTNode getTree(final EnergeticSector energetic_sector,
-            final int month) {
-        final Double val;
-        // A cached value short-circuits the whole computation, including validation and tracing.
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS,
-                energetic_sector, month)) != null) {
-            return new ASTNumber(val);
-        }
-
+    /**
+     * Sum of Uwall_j* x Awall_j over the wall radiators of one emission system.
+     */
+    private static double getSumForEmissionSystem(
+            final EmissionSystem emissionSystem) {
         double bigsum = 0;
-        final InstallationHeating instHeat = energetic_sector.getSystems(
-                InstallationHeating.class).iterator().next();
-
-        final EmissionSystem emissionSystem = instHeat.getEmissionSystem();
-        if (emissionSystem == null) {
-            throw new ValidationException(new ValidationError(energetic_sector,
-                    null, "validation.error.emissionSystem.empty"));
-        }
         // Each radiator's U* tree is evaluated immediately and folded into a running double sum.
         for (final RadiatorInWall radiatorInWall : emissionSystem
                 .getRadiatorInWalls()) {
@@ -66,6 +63,48 @@
 
             bigsum += Uwall_j_star * Awall_j;
         }
+
+        return bigsum;
+    }
+
+    /**
+     * Sum of Uwall_j* x Awall_j over all the heating installations of the
+     * sector.
+     */
+    private static double getSumForSector(final EnergeticSector energetic_sector) {
+        double sum = 0;
+        // Compared by identity: a shared emission system must not count its radiators twice.
+        final Set<EmissionSystem> counted = Collections
+                .newSetFromMap(new IdentityHashMap<EmissionSystem, Boolean>());
+        final Iterator<? extends InstallationHeating> installations = energetic_sector
+                .getSystems(InstallationHeating.class).iterator();
+        // do-while, so that a sector without any heating installation fails on next() instead of
+        // passing for a zero correction.
+        do {
+            final EmissionSystem emissionSystem = installations.next()
+                    .getEmissionSystem();
+            if (emissionSystem == null) {
+                throw new ValidationException(new ValidationError(
+                        energetic_sector, null,
+                        "validation.error.emissionSystem.empty"));
+            }
+            if (counted.add(emissionSystem)) {
+                sum += getSumForEmissionSystem(emissionSystem);
+            }
+        } while (installations.hasNext());
+        return sum;
+    }
+
+    public static ASTNode getTree(final EnergeticSector energetic_sector,
+            final int month) {
+        final Double val;
+        // A cached value short-circuits the whole computation, including validation and tracing.
+        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS,
+                energetic_sector, month)) != null) {
+            return new ASTNumber(val);
+        }
+
+        final double bigsum = getSumForSector(energetic_sector);
 
         final ASTNode res;
         // The test is on the sum's value, not on a radiator count, so radiators whose products add
